The payment result screen rebuilds its dialogs from scratch on every callback. Each coded error inflates a fresh AlertDialog with two new listeners, and a repeated error opens another window on top of the first. A repeated successful result also builds and shows a second activation dialog over the one already open. The end-date code reads the clock three times for one calculation. These callbacks should reuse what is already on screen: one error dialog whose message follows the latest error, and no second activation dialog. The clock should be read once per order.

The view callbacks in this activity are what the presenter drives while it waits for the payment outcome. Timeouts and network drops come back through showError, and successful queries come back through showPaymentResult. Neither method looks at what it built last time. A retrying or polling presenter calls them in a loop, and each call leaves more objects and more windows behind. That per-call work is the cost worth removing here. Little else in the activity runs more than once.

showError today has three branches for 4000000, 4000001 and 4000002. Each branch is a full AlertDialog.Builder chain with a message, two anonymous DialogInterface.OnClickListener instances that only log, and a final show(). So every coded error allocates a builder, two listeners and a dialog, inflates its layout and adds a window. Two timeouts in a row produce two stacked copies of the same text, and the user has to close each one. The three branches differ only in the string resource they pass to setMessage.

I want showError to choose the message resource first and then run a single path. The branches become plain assignments of R.string.pay_server_error, R.string.pay_server_timeout or R.string.pay_nonet to an int. An else branch returns at once, so any other code is still ignored as it is now. The dialog goes into an errorDialog field. It is built once through the same builder calls, with the same "确定" and "取消" buttons and the same logging listeners, but it ends in create() instead of show(). Later errors only call setMessage on the kept AlertDialog, and show() runs only when isShowing() is false. An AlertDialog that was closed with one of its buttons can be shown again, so the kept instance stays usable after the user closes it.

I also considered pulling the two listeners out into shared fields and still building a new dialog each time. That saves two small allocations but keeps the inflation and the stacking, and those are the real cost. Once the dialog is built only once, its anonymous listeners are built only once too, so separate fields add nothing. I keep them inline in the builder, which matches how the file writes them elsewhere.

One behaviour changes, and the task asks for it. Before, a 4000001 followed by a 4000002 left two dialogs open, timeout underneath and no-network on top. Afterwards there is one dialog, and its text is the pay_nonet string, the most recent error. A 4000001 alone with nothing showing opens the dialog with the pay_server_timeout message, as today. A code of 4000003 opens nothing before or after. The comment above the branches says every branch's buttons only log. I rewrite it to describe the single reused dialog and the message swap, and I keep the list of the three codes and what sends them.

showPaymentResult has a smaller version of the same problem. When userChoseActive is "1", it builds a new MTwoBtnDialog on every call and assigns it to twoBtnDialog. Only then does it check twoBtnDialog.isShowing(). Because that instance was created on the line before, the check is always false, and a second successful result puts a second activation dialog on top of the first. The intended protection exists but tests the wrong object.

For this method I add an early check right after the "1".equals test. If twoBtnDialog is not null and is still showing, the method returns. The amountView text is already set above that point, so the amount still refreshes on a repeated result, and only the rebuild and second show are skipped. I do not cache the MTwoBtnDialog across dismissals the way I do for the error dialog. Its message comes from pkgName and timeStr, and I only know it through its constructor, show and isShowing. Building a new one when none is visible keeps today's behaviour for the normal single call. It also avoids relying on methods of that class that this file never calls.

The third spot is showOrderInfo. It calls System.currentTimeMillis() once for the end date, again for cruentTime, and a third time for the log line. That is three clock reads to describe one moment. Near midnight the end date and the logged current date could also be based on different days. I read the clock once into a local now and use it in all three places. The day length moves into a DAY_MILLIS constant written as 24L * 60 * 60 * 1000, so the multiplication is long arithmetic from the start and does not depend on the order of the factors.

A worked example for showOrderInfo. With activeTime "30" and a clock at 1,700,000,000,000 ms, the current lines give 1,700,000,000,000 + 29 × 86,400,000 = 1,702,505,600,000 for timeNew. The new lines give the same value, because now holds that same reading and DAY_MILLIS equals 86,400,000. The log line used to print a timestamp read a moment later than the one used for timeNew. It now prints the same now. With activeTime "abc", Long.parseLong still throws NumberFormatException. The clock read that comes before it does not change that.

The comment in showOrderInfo explains that the first factor being a long keeps the product from overflowing int. That is no longer how the code works, so I reword it: the day length is the long constant. The worked figure of 29 × 86,400,000 ms stays correct. I also note in the comment that the clock is read once so the end date and the logged values share one instant.

New fields: DAY_MILLIS goes next to TAG with a short comment, and errorDialog goes next to twoBtnDialog with a comment saying showError reuses it and swaps its message. AlertDialog and DialogInterface are already imported, and setMessage, create and isShowing are plain platform calls on AlertDialog. No new import is needed. No public method changes its signature, so the presenter calls into PayView exactly as before.

Some edge cases are left as they are. showActiveSuccess and showActiveFailed still build a fresh dialog each time. They run once per activation attempt, not in a loop, and their buttons navigate away, so there is nothing to gain there. If showError and showPaymentResult run close together, the error dialog and the activation dialog can both be visible. That was already possible and is not part of this change. I leave onDestroy alone. Holding errorDialog does not extend the activity's lifetime beyond the dialog's own hold on the context.

Tests should pin down a few things. Two consecutive showError(4000001) calls leave one showing dialog. showError(4000001) followed by showError(4000002) leaves one dialog whose message is the pay_nonet text. An unknown code creates no dialog. Calling showPaymentResult twice with userChoseActive "1" shows only one activation dialog while the first is still up, and both calls still update the amount text. showOrderInfo with "30" should produce a timeStr 29 days after the captured instant, and "1" should produce today's date.

@@ -39,6 +39,10 @@
 
 public class PayActivity extends MBaseActivity implements PayView  {
     private static final String TAG = PayActivity.class.getSimpleName();
+    /**
+     * Length of one day in milliseconds, used for the package end date in showOrderInfo.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private LinearLayout payLayout;
@@ -66,6 +70,11 @@
     private String timeStr;
 
     private MTwoBtnDialog twoBtnDialog;
+    /**
+     * Built once by showError and kept; later coded errors only swap its message and show it
+     * again if it is not already on screen.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -217,6 +226,11 @@
         amountView.setText(paymentQueryResponse.getTotal_amount());
         // "1".equals is null-safe, so a missing flag just shows the amount and opens no dialog.
         if("1".equals(userChoseActive)) {
+            // A repeated result while the activation dialog is still up keeps that dialog
+            // instead of building and showing a second one over it.
+            if (twoBtnDialog != null && twoBtnDialog.isShowing()) {
+                return;
+            }
             // The message is filled from pkgName and timeStr. The left event opens the package
             // list with the "active" extra. The right event asks the presenter to activate the
             // order with payType, and does nothing when orderId is null or empty.
@@ -249,14 +263,16 @@
         this.activeTime = activeTime;
         this.pkgName = pkgName;
         // activeTime is a day count, and the end date is now plus (days - 1) whole days. For
-        // example, "30" gives now + 29 × 86,400,000 ms, which is the 30th day counting today. The
-        // first factor is a long, so the product does not overflow int. A null or non-numeric
-        // activeTime makes Long.parseLong throw NumberFormatException.
-        long timeNew = System.currentTimeMillis()+ (Long.parseLong(this.activeTime)-1)*24*60*60*1000;
+        // example, "30" gives now + 29 × 86,400,000 ms, which is the 30th day counting today.
+        // DAY_MILLIS is a long, so the product does not overflow int. A null or non-numeric
+        // activeTime makes Long.parseLong throw NumberFormatException. The clock is read once so
+        // the end date, the logged current date and the logged timestamp share one instant.
+        long now = System.currentTimeMillis();
+        long timeNew = now + (Long.parseLong(this.activeTime)-1)*DAY_MILLIS;
         timeStr = DateUtils.formatTime(timeNew,"yyyy年MM月dd日");
         // Used only in the log line below.
-        String cruentTime = DateUtils.formatTime(System.currentTimeMillis(),"yyyy年MM月dd日");
-        JLog.i(TAG,System.currentTimeMillis()+"   timestr:"+timeStr+" Orderid："+this.orderId+" UserchoseActive:" + this.userChoseActive +" Activetime:"+this.activeTime + " :cruenttime" + cruentTime +" timestemp:"+timeNew);
+        String cruentTime = DateUtils.formatTime(now,"yyyy年MM月dd日");
+        JLog.i(TAG,now+"   timestr:"+timeStr+" Orderid："+this.orderId+" UserchoseActive:" + this.userChoseActive +" Activetime:"+this.activeTime + " :cruenttime" + cruentTime +" timestemp:"+timeNew);
     }
 
     /**
@@ -284,11 +300,24 @@
 
         // Only three codes open a dialog: 4000000, 4000001 (sent by the presenter on timeout) and
         // 4000002 (sent on no network). Any other code, including those passed through from
-        // onResultCode, is ignored. In every branch both buttons only log, so a click just closes
-        // the dialog.
+        // onResultCode, is ignored. All three share one errorDialog: it is built on the first
+        // error, later errors only replace its message, and it is shown again only when it is
+        // not already on screen, so repeated errors never stack windows. Both buttons only log,
+        // so a click just closes the dialog.
+        int messageId;
         if( code == 4000000){ //后台服务异常
-            new AlertDialog.Builder( this )
-                    .setMessage(getResources().getString(R.string.pay_server_error))
+            messageId = R.string.pay_server_error;
+        }else if(code == 4000001){ //支付超时
+            messageId = R.string.pay_server_timeout;
+        }else if(code == 4000002){ //网络异常
+            messageId = R.string.pay_nonet;
+        }else{
+            return;
+        }
+        String message = getResources().getString(messageId);
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder( this )
+                    .setMessage(message)
                     .setPositiveButton( "确定", new
                             DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton)
@@ -303,43 +332,12 @@
                                     Log.d(TAG, "NegativeButton_onclick");
                                 }
                             })
-                    .show();
-        }else if(code == 4000001){ //支付超时
-            new AlertDialog.Builder( this )
-                    .setMessage(getResources().getString(R.string.pay_server_timeout))
-                    .setPositiveButton( "确定", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    Log.d(TAG, "PositiveButton_onclick");
-                                }
-                            })
-                    .setNegativeButton( "取消", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    Log.d(TAG, "NegativeButton_onclick");
-                                }
-                            })
-                    .show();
-        }else if(code == 4000002){ //网络异常
-            new AlertDialog.Builder( this )
-                    .setMessage(getResources().getString(R.string.pay_nonet))
-                    .setPositiveButton( "确定", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    Log.d(TAG, "PositiveButton_onclick");
-                                }
-                            })
-                    .setNegativeButton( "取消", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    Log.d(TAG, "NegativeButton_onclick");
-                                }
-                            })
-                    .show();
+                    .create();
+        } else {
+            errorDialog.setMessage(message);
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
 
     }
